Fix book rows acting on the wrong data. After the caller's list gains or loses an entry, tapping a row can open a neighbouring book, or do nothing, because the tap looks up an old index. A tap must open the book the row is showing, even if the list has changed since it was drawn. Also, all adapters share one context, so creating a second adapter makes the first load covers and open screens through the second's screen, which may already be closed. Each adapter must use only the context it was given. Books without an id still ignore taps.

The tap handler and the row it belongs to can disagree about which book is meant. onBindViewHolder builds a listener that closes over the final position parameter and, when the row is tapped, calls mItems.get(position). The title was set from the same expression, but at bind time. Between those two moments the list may change, and the index then points at something else, although the text on the row has not moved with it.

This is not far-fetched in a RecyclerView. The narrow notifications, such as notifyItemRemoved or notifyItemInserted, deliberately avoid rebinding rows that only shift. Those rows slide to a new place with the listener they already have, so the captured number stays what it was. A full notifyDataSetChanged would rebind everything and hide the fault, which probably explains how the pattern survives. The adapter should not depend on which notification its caller picks.

Take three books with ids "11", "12" and "13", bound at positions 0, 1 and 2. The caller removes the first and calls notifyItemRemoved(0). The row showing "12" now sits at index 0 but its listener still holds 1, so a tap reads mItems.get(1) and puts "13" into "clsid". The row showing "13" holds 2, which is past the end of a two-item list. That lookup throws, the catch prints it, and the user sees a dead row.

Insertion fails the other way. If a book with id "10" goes in at the front and only notifyItemInserted(0) follows, the row showing "12" still asks for index 1, which is now the book with id "11". No exception is printed in that case; the wrong screen simply opens. With the item kept on the holder, both sequences give "12" for the row that shows "12" and "13" for the row that shows "13".

The second fault has the same shape: a row uses state that is not its own. The context field is static, so there is one for the whole class, while mItems and inflater beside it belong to the instance. Whichever adapter is constructed last decides the context for all of them. The transformation, Glide.with, the Intent and startActivity all read that field, so an older adapter quietly starts working on behalf of a newer screen.

Suppose one adapter is built with screen P and a later one with screen Q. From then on the first adapter binds with Glide.with(Q). Once Q is closed, scrolling P's list asks Glide to start a load for a destroyed activity, which Glide rejects with an IllegalArgumentException. The load sits outside the try that protects the tap, so nothing in the bind catches it. With an instance field the first adapter keeps P and the second keeps Q, and neither can disturb the other.

For the tap, the obvious alternative is to ask the holder for its current adapter position and index mItems with that. It handles shifted rows, but it brings in NO_POSITION, which has to be checked while a row is being removed or a layout is pending. It also stays wrong in the gap between the caller changing the list and notifying the adapter, since the position is still the old one while the list is already new. I would be swapping one index problem for a smaller one.

Keeping the bound item avoids indices altogether. The holder gets a book field, onBindViewHolder sets it from the same object that supplies the title and the image path, and the tap reads it back. What the row shows and what it opens then come from one source by construction. Rebinding a recycled row replaces the field together with the text, so a holder cannot carry a previous row's book once it displays a new one.

With the item on the holder, the listener no longer depends on anything that varies per bind, so it can be set once in onCreateViewHolder. It reads holder.book when the tap arrives rather than capturing a value early, and that matters because the holder will serve many books in its life. I move the body into a small private method, openBook, which takes the book as a parameter and leaves the listener with a single call.

The tap itself should otherwise behave as it does. An empty or null bookid still returns before any activity is started, "clsid" still carries the book's id, "typeid" is still "2", and a Throwable is still printed and swallowed. What does differ is the case where a caller replaces or clears entries without notifying: today such a tap follows the changed list or fails quietly, and afterwards it opens the book still on the screen. I think that is the only sensible reading of a tap. Changing a bean in place is still picked up, because the holder refers to the same object.

Making context an instance field is safe for the rest of the program, since the field is private and the constructor keeps its signature. I can mark it final, because an adapter has no reason to change screens after it is built. A side benefit is that the class itself no longer pins the last screen in memory for the life of the process. The public static mBeans is another matter: other code may read it, so it keeps its name and its meaning.

A few comments would become false if left alone. The constructor's Javadoc says startActivity uses the context during binding, when it is really used on a tap. The holder's Javadoc says each bind sets the listener, which stops being so. The class comment should say which book a tap refers to, since that is now a promise the adapter makes. The note about the listener keeping the bind-time position goes away with the behaviour it describes.

A test should bind three rows, remove the first entry with notifyItemRemoved(0), tap the row that shows the second book and check that "clsid" is "12", then do the same for the last row, which today opens nothing. A mirrored case with an insertion at the front covers the silent variant. For the context, it is enough to build two adapters with different contexts, tap a row of the first and check that the first context receives startActivity. A row with an empty id should start nothing throughout.

@@ -2,8 +2,9 @@
  * Shows book items in a RecyclerView, each row a title and a rounded cover image that Glide loads
  * from Constants.URL_BASE_HEAD plus the item's image path. The constructor stores the caller's
  * list both in the shared static mBeans and in this instance's mItems, and rows are inflated from
- * home_book_list_item. Tapping a row whose book id is not empty opens ShopClassInfoActivityNew
- * with that id as "clsid" and "typeid" set to "2".
+ * home_book_list_item. Tapping a row opens the book that the row is showing, whatever has happened
+ * to the list since the row was bound: if its book id is not empty, ShopClassInfoActivityNew is
+ * started from this adapter's own context with that id as "clsid" and "typeid" set to "2".
  */
 package com.solronia.yitongjiaoyu.adapter;
 
@@ -42,12 +43,16 @@
      */
     private List<HomeBookBean> mItems = new ArrayList<>();
     public LayoutInflater inflater = null;
-    private static Context context;
+    /**
+     * Belongs to this adapter alone. Several adapters can be alive at once on different screens,
+     * and each must load images and start activities through the screen it was created for.
+     */
+    private final Context context;
     private SimpleDateFormat simpleDateFormat = null;
 
     /**
-     * context must not be null: LayoutInflater.from uses it here, and Glide and startActivity use
-     * it during binding.
+     * context must not be null: LayoutInflater.from uses it here, Glide uses it during binding,
+     * and startActivity uses it when a row is tapped.
      */
     public HomeBookAdapter(List<HomeBookBean> beans, Context context) {
         mBeans = beans;
@@ -60,13 +65,25 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.home_book_list_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per inflated row is enough: it asks the holder for its book at the moment
+        // of the tap, so it stays right when the row is recycled or moves.
+        holder.views.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBook(holder.book);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        viewHolder.title.setText(mItems.get(position).title);
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        // The holder keeps the item it shows, so a later tap opens this book even when the row has
+        // moved without being bound again.
+        HomeBookBean book = mItems.get(position);
+        viewHolder.book = book;
+        viewHolder.title.setText(book.title);
         // A new transformation is built on every bind and applied together with centerCrop through
         // the options below.
         RoundedCornersTransformation transformation = new RoundedCornersTransformation(context, 10, 0,
@@ -74,30 +91,28 @@
         RequestOptions options=new RequestOptions().centerCrop().transform(transformation);
         // The URL is plain string concatenation, so a null imgurl becomes the text "null" at the
         // end of the base.
-        Glide.with(context).load(Constants.URL_BASE_HEAD + mItems.get(position).imgurl).apply(options).into(viewHolder.img);
-        // The listener keeps the position from bind time and reads the item from mItems at that
-        // index when the row is tapped.
-        viewHolder.views.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // A null or empty book id ends the tap without starting an activity.
-                    if (TextUtils.isEmpty(mItems.get(position).bookid)) {
-                        return;
-                    }
-                    Intent intent = new Intent(context, ShopClassInfoActivityNew.class);
-                    intent.putExtra("clsid", mItems.get(position).bookid);
-                    intent.putExtra("typeid", "2");
-                    context.startActivity(intent);
-                } catch (Throwable e) {
+        Glide.with(context).load(Constants.URL_BASE_HEAD + book.imgurl).apply(options).into(viewHolder.img);
+    }
 
-                    // Any Throwable from reading the item or starting the activity is printed here
-                    // and goes no further, so the tap does not propagate it.
-                    e.printStackTrace();
-                }
-
+    /**
+     * Handles a tap on the row showing the given book. The book comes from the row's holder and
+     * not from an index into mItems, which may have changed since the row was bound.
+     */
+    private void openBook(HomeBookBean book) {
+        try {
+            // A null or empty book id ends the tap without starting an activity.
+            if (TextUtils.isEmpty(book.bookid)) {
+                return;
             }
-        });
+            Intent intent = new Intent(context, ShopClassInfoActivityNew.class);
+            intent.putExtra("clsid", book.bookid);
+            intent.putExtra("typeid", "2");
+            context.startActivity(intent);
+        } catch (Throwable e) {
+            // Any Throwable from reading the book or starting the activity is printed here and
+            // goes no further, so the tap does not propagate it.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -116,9 +131,13 @@
 
     /**
      * Finds the image, the title and the clickable "view" once per inflated row, so each bind only
-     * sets content and the listener.
+     * sets content and the book that goes with it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item bound last, which is the one the row shows; null until the first bind.
+         */
+        private HomeBookBean book;
         private ImageView img;
         private TextView title;
         private View views;
